The version row on the settings screen always shows 1.1.1, because the number is typed into the screen's code. Any release with another version shows the wrong one, which misleads users and anyone helping them. The row should show the app name followed by the version actually installed, or the build number if the package has no version name.

Users also have no quick way to pass these details on. A long press on the version text should copy one line with the app name, version, build number, Android release and API level, and device manufacturer and model.

The version row gets its text from a string that joins the app name resource with the literal 1.1.1. The comment above it says as much: the number is fixed there and not read from the build. Nothing ties that literal to the version the package is released under, so it is right only for as long as someone remembers to change it by hand. The row is the obvious place for a user to look when asked which version they have, and a wrong answer there is worse than no answer.

The source of truth is the installed package itself. The package manager returns a PackageInfo for the app's own package name, and that carries both the version name and the version code. I considered the generated BuildConfig class, but it depends on how the module is set up and in which package it is generated, and that would still have to be checked. The package manager needs no such assumption and also reports any suffix a build variant puts on the version name. Looking up our own package should not fail, since the code is running from it, so I add no handling for a missing package.

Take an install with version name 1.2.0 and version code 120. Under the present line the row reads the app name followed by 1.1.1. Under the new one it reads the app name followed by 1.2.0. With version name 1.1.1 both give the same text, so the format of the row does not move: app name, one space, version. The build number stays out of the visible row, because most users have no use for it.

The second half is getting these details off the screen. A support question usually needs the build number and the device as well, and retyping them is tedious and error-prone. A long press on versionInfoTitle puts one line on the clipboard. For the same install on Android 14 with API level 34, that line is the app name, then 1.2.0 (120), then Android 14 (API 34), then the manufacturer and model, separated by commas. Today this code gives the row only its text and no long press of its own. I choose a long press over a plain tap because overwriting the clipboard should be deliberate.

The version name may be null in a package that declares none. Interpolating it directly would print the word null in the row, so the build number stands in for it. With code 120 and no name the row ends in 120, and the copied line contains 120 (120), which is slightly redundant but still true. Both texts come from the same helper, so the row and the clipboard cannot disagree about the version.

For the build number I read versionCode, which is deprecated in favour of longVersionCode. The newer property needs API level 28, and the minimum level of this app still has to be checked. The older one works everywhere and differs only if the package uses the extra major version part, which is improbable here. The deprecation warning is suppressed on that one function rather than more widely.

I show no message after copying. A proper one needs a translated string resource, and a hard-coded English text would be a step backwards. The long click listener returns true, so the view gives its usual haptic feedback, and recent Android releases show their own clipboard confirmation. One side effect is that the text view now handles touches itself. If its parent row had a click action, a tap on the text would no longer reach it; probably there is none, but the layout is worth a glance.

The fixed-number comment becomes false and has to go, and the summary at the top of the file should mention what the version row does. A test should give the app's package a version name other than 1.1.1 and check that the row ends in it, then clear the name and check that the build number appears. A third case should long press the text and compare the whole clipboard line, so that the order and separators are pinned down too.

@@ -3,11 +3,17 @@
  * callbacks return token, auth-flow and logout results to the account view model. It then binds
  * observers for the config and the auth state. The auth-state observer either starts login or
  * prepares the logout dialog that the logout row shows. The favorites and notifications rows
- * navigate to their own destinations.
+ * navigate to their own destinations. The version row shows the installed version, and a long press
+ * on it copies the details that a support request needs.
  */
 package com.android.app.ui.profile
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,11 +94,42 @@
         requireBinding().notifications.setOnClickListener {
             findNavController().navigate(R.id.action_profileFragment_to_notificationSetupFragment)
         }
-        // The version number shown is fixed in this string, not read from the build.
-        requireBinding().versionInfoTitle.text = "${getString(R.string.app_name)} 1.1.1"
+        val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        requireBinding().versionInfoTitle.text = versionTitle(packageInfo)
+        // A long press rather than a tap, so the clipboard is not overwritten by accident.
+        requireBinding().versionInfoTitle.setOnLongClickListener {
+            copyToClipboard(supportDetails(packageInfo))
+            true
+        }
         requireBinding().logout.setOnClickListener {
             // Does nothing while the dialog is still null.
             logoutDialog?.show() ?: Unit
         }
     }
+
+    /**
+     * App name and installed version. A package without a version name shows its build number.
+     */
+    private fun versionTitle(packageInfo: PackageInfo): String {
+        val version = packageInfo.versionName ?: buildNumber(packageInfo).toString()
+        return "${getString(R.string.app_name)} $version"
+    }
+
+    /**
+     * One line with the version, build number, Android release and device.
+     */
+    private fun supportDetails(packageInfo: PackageInfo): String {
+        val app = "${versionTitle(packageInfo)} (${buildNumber(packageInfo)})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app, $system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    // The replacement, longVersionCode, needs API level 28.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Int = packageInfo.versionCode
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+    }
 }
